The test helpers that open a plan and read a confirmation trust what they find without checking it. If the tap on a plan starts nothing, the plan screen is still built, from an intent without the plan's data. If the confirmation dialog is missing, the test dies with a bare NullPointerException. If the dialog does not close, a later lookup can read it again. Each of these should fail clearly where it happens.

openPlan taps the first plan's container and hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(PreMadeStep1Activity.class, ...)`. When the tap starts nothing, that call returns null. Nothing stops it reaching buildActivity, and Robolectric then probably builds the activity from a default intent with no extras.

A tap can be swallowed, for example by the click debouncing other tests in this class already wait out. In that case every test built on openPlan runs against a plan screen that never received its plan. It fails later and far from the cause, or exercises the wrong state.

confirmation has a matching gap on both sides. Its own comment admits that a missing dialog makes findFragmentByTag return null and getView throw. That surfaces as a NullPointerException at set.getView() rather than a statement that no confirmation appeared.

After reading the label, the helper taps the dialog and trusts that this closed it. The comment says the next confirmation is looked up fresh by tag. If dismissal failed, the tag lookup could hand back the stale dialog instead. setUpAPreMadePlan calls confirmation three times in a row, so that matters.

I want the helpers to fail loudly at the point of failure rather than weaken anything. In openPlan I keep the started intent in a local and assert it is not null, with a message saying the tap started nothing. I also assert that its component is PreMadeStep1Activity before building from it. browsePlansFilterAndNutrition already makes the same component check for the second row, so this mirrors an existing pattern.

In confirmation I assert the looked-up SetDialogFragment is not null before reading its view. After the tap and the 100 ms wait, I assert the tag lookup now returns null. assertNull is already imported and assertNotNull needs adding.

An alternative is to retry the tap or lengthen the waits. That would hide real regressions in the screens, so I avoid it.

The comment about the 100 ms wait becomes partly false. Without the wait the helper now fails the assertion rather than throwing from getView, and I reword it. The comment about the tap closing the dialog turns into a checked claim. No callers outside this class use these private helpers. Tests that pass today still pass, provided the plan tap does start the screen and each confirmation really closes.

Two examples. Take a swallowed tap on the plan row. Today the plan screen is built anyway, and setUpAPreMadePlan fails somewhere around the meal list. With the change it stops in openPlan with "Tapping the first plan started no activity".

Take the time confirmation staying on screen after its tap. Today the helper returns "Time set" and carries on, leaving the dialog behind. With the change it fails right there on the assertNull, before the address step begins.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,12 @@
     private static PreMadeStep1Activity openPlan(MainActivity main) {
         // getChildAt counts laid-out rows, so index 0 is the first plan on screen.
         plans(main).getChildAt(0).findViewById(R.id.container).performClick();
-        // The click only records a start intent; the test builds the plan screen from it.
-        PreMadeStep1Activity plan = Robolectric.buildActivity(PreMadeStep1Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click only records a start intent; the test builds the plan screen from it. A tap
+        // that started nothing must fail here rather than build the screen without the plan.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first plan started no activity", open);
+        assertEquals(PreMadeStep1Activity.class.getName(), open.getComponent().getClassName());
+        PreMadeStep1Activity plan = Robolectric.buildActivity(PreMadeStep1Activity.class, open).setup().get();
         wait(100);
         return plan;
     }
@@ -99,14 +104,17 @@
     /** The label of the confirmation shown last, which is then closed by a tap. */
     private static String confirmation(PreMadeStep1Activity plan) {
         // Gives the dialog 100 ms to be added; without it findFragmentByTag would return null and
-        // getView would throw.
+        // the check below would fail.
         wait(100);
         SetDialogFragment set = (SetDialogFragment) plan.getSupportFragmentManager().findFragmentByTag(SetDialogFragment.class.getSimpleName());
+        assertNotNull("No confirmation was shown", set);
         String label = text(set.getView(), R.id.proper_label);
         // A tap on the dialog's view closes it, so the next choice's confirmation is looked up
-        // fresh by tag.
+        // fresh by tag; a dialog left open would be read again by that lookup.
         set.getView().performClick();
         wait(100);
+        assertNull("The confirmation stayed open after a tap",
+                plan.getSupportFragmentManager().findFragmentByTag(SetDialogFragment.class.getSimpleName()));
         return label;
     }
 
